The page helper in the minibar, lost and found and linen tests only ever swipes the room's task details forward. Asking for an earlier page than the one in front silently returns the current page, so a later tap fails with a misleading "not on page" message. Asking for a page that does not exist, or a swipe the details ignore, makes the helper swipe forever and hang the run. Page navigation should reach earlier pages as well as later ones and fail at once, with a clear message, when a page cannot be reached. Tests should cover stepping back.

The helper that brings an action page of the task details to the front reads the flipper's displayed index and, while that index is below the asked page, sends a right-to-left drag made of three touches and then idles. It returns the flipper's current view. The only exit is the condition "displayed index below page" turning false. Every other outcome of a swipe keeps the loop going.

That gives two separate faults. The first shows when a test asks for an earlier page than the one in front. Suppose page 4 is in front and the test asks for page 3. The loop condition 4 < 3 is false, so no swipe is sent and page 4's view is returned as if it were page 3. A tap for "Lost and found" then searches the minibar page and throws "Lost and found not on page 3: [...]" with page 4's texts. The message names the wrong page and points away from the real cause. Today's tests only ever ask for the same or a later page, so this has not surfaced. A test that steps back, which is natural once one room's details serve several modules, would hit it straight away.

The second fault is that nothing bounds the loop. Suppose the flipper holds five pages, 0 to 4, and a test asks for page 5. The index can never reach 5. If the details ignore a swipe on the last page, the index stays at 4 and the loop spins for ever. If the flipper wraps round to page 0, it cycles for ever. The same happens if the gesture stops being recognised at all, for example after a layout change, even for a valid page. A hanging test run is much worse than a failing one, because nothing says where it stuck.

I want the helper to keep its name and signature, because every tap goes through it. It should still send no touches when the asked page is already in front. That property is stated in its comment, and the tap after returning from a minibar or lost and found screen relies on it.

My approach is to refuse an out-of-range page before any swipe, and to choose the swipe direction from the current and asked index. The range check compares against the flipper's child count. A page below 0 or at or beyond the count fails with "no page N among M pages". For the five-page example, asking for page 5 now fails at once with "no page 5 among 5 pages" instead of hanging.

For direction, a later page gets the same leftward drag as today, from x 600 through 400 to 200 at y 400 over 40 ms. An earlier page gets the mirrored rightward drag, from x 200 through 400 to 600. I am moving the three touches into a small swipe helper that takes the start and end x. The middle point stays at the average of the two, which for the forward case is 400, exactly the move coordinate used now. Forward swipes therefore send the same events they send today.

To guarantee the loop ends even on a valid page, each swipe must move the displayed index exactly one step toward the target. I record the index before the swipe and compare it afterwards with before plus the step. The check fails if the gesture is ignored and the index stays put. It also fails if the index moves the wrong way, or if the flipper wraps from the last page to the first. The failure names the page the swipe started on, the asked page and the page it ended on. Because every pass either moves one step closer or throws, the loop runs at most as many times as the distance between the two indices.

I considered a simpler swipe counter capped at the child count. It would stop the hang, but it lets a wrapping flipper wander round and report nothing useful. It also still needs a direction, so it does not fix the first fault. Another option is to call showPrevious or setDisplayedChild on the flipper directly. That would bypass the gesture handling these tests mean to exercise, so I keep driving the flipper through the details' own touch handling.

There is one assumption I cannot settle from the helper alone. The details probably handle the mirrored, left-to-right gesture by showing the previous page, just as they handle the leftward one by showing the next. The new checks are there to pin that down. If the details turn out not to support going back, the stricter helper reports it on the first backward swipe, with the pages involved, rather than returning a wrong view.

For tests, I sharpen the existing refusal test. Right after it checks page 4 without the count licence, it steps back to page 3 and asserts that the page now in front offers "Lost and found". This is exactly the backward request that previously returned page 4 unnoticed.

I also add a test that walks every page of anna's room 101. It goes forward from the first page to the last, then back from the last to the first, and asserts each time that the view returned is the flipper's child at that index. This pins both directions and the one-step-per-swipe behaviour across the whole flipper, not just between pages 3 and 4. The same test then asks for the page one past the last and expects the assertion whose message starts with "no page" and that index. If the helper instead returned normally, the test fails with a message saying the page was not refused. That needs fail from JUnit's Assert, which means one new static import next to the existing ones.

The file's header comment says the page helper swipes the ViewFlipper forward, which stops being true, so I reword it to say the helper swipes forward or back to the asked page and refuses one it cannot reach. The helper's own Javadoc and the comments inside it change in the same way, and the old comment describing the single leftward drag moves with the touches into the new swipe helper.

Nothing else the tests rely on changes. The tap helper still calls page with its page number and still builds its error message from the page in front. The minibar, SPS, lost and found and linen scenarios all ask for the same or a later page, so they send exactly the same touches as before. They only gain the per-swipe check, which holds whenever the details advance one page per swipe, as those tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Opens a room's task details with openRoom and drives the actions on its pages: page swipes the
- * ViewFlipper forward and tap clicks the action with a given label. Screens started from the
+ * ViewFlipper forward or back to the asked page, refusing one it cannot reach, and tap clicks the
+ * action with a given label. Screens started from the
  * details are built through screen, which passes over the ShowCommentsActivity the details open on
  * their own. The minibar tests post directly for anna's room 101 and through SPS for ben's room
  * 201, where the posting status is polled on the main looper, so untilShown and runClockUntil move
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +83,43 @@
         }
     }
 
-    /** Swipes right to left over the task details until the action page is in front. */
+    /**
+     * Swipes over the task details until the action page is in front: right to left to go on to a later page, left to
+     * right to go back to an earlier one.
+     */
     private static View page(TaskDetails details, int page) {
         ViewFlipper flipper = details.findViewById(R.id.flipper);
-        // Each swipe moves one page on; the loop ends once the displayed index reaches page, so
-        // asking for a page already in front sends no touches.
-        while (flipper.getDisplayedChild() < page) {
-            long t = SystemClock.uptimeMillis();
-            // Each swipe is a 400-pixel leftward drag at y 400, sent as down at x 600, move to 400
-            // and up at 200 over 40 ms.
-            details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-            details.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
-            details.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 400, 0));
-            idle();
+        // A page the flipper does not hold can never come to the front, so it is refused before any
+        // swipe instead of being swiped for without end.
+        if (page < 0 || page >= flipper.getChildCount())
+            throw new AssertionError("no page " + page + " among " + flipper.getChildCount() + " pages");
+        // Each swipe moves one page toward the asked one; the loop ends once the displayed index
+        // reaches page, so asking for a page already in front sends no touches.
+        while (flipper.getDisplayedChild() != page) {
+            int before = flipper.getDisplayedChild();
+            int step = before < page ? 1 : -1;
+            // Each swipe is a 400-pixel drag at y 400 over 40 ms: leftward from x 600 to 200 to go
+            // on, rightward from x 200 to 600 to go back.
+            if (step > 0)
+                swipe(details, 600, 200);
+            else
+                swipe(details, 200, 600);
+            // A swipe that leaves the page in front, moves it the other way or wraps round to the
+            // far end was not taken as asked; failing here keeps the loop from running forever.
+            if (flipper.getDisplayedChild() != before + step)
+                throw new AssertionError("swipe from page " + before + " toward page " + page + " ended on page "
+                        + flipper.getDisplayedChild());
         }
         return flipper.getCurrentView();
+    }
+
+    /** One drag across the task details at y 400, sent as down at fromX, move to the middle and up at toX over 40 ms. */
+    private static void swipe(TaskDetails details, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        details.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        details.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        details.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+        idle();
     }
 
     /** Taps the action of the page in front that shows the label. */
@@ -173,10 +197,34 @@
         List<String> linenPage = texts(page(details, 4));
         // Without its licence the linen page shows the minibar action but not "Count and report".
         assertTrue(linenPage.toString(), linenPage.contains("Mini bar") && !linenPage.contains("Count and report"));
+        // Stepping back from page 4 brings page 3 to the front again, with its lost and found action.
+        List<String> lostFoundPage = texts(page(details, 3));
+        assertTrue(lostFoundPage.toString(), lostFoundPage.contains("Lost and found"));
         menu.findViewById(R.id.cell3).findViewById(R.id.imgBtn).performClick();
         // Without the count licence the information screen hides its bottom buttons, the linen
         // totals among them.
         assertEquals(View.GONE, next(menu, CreditsList.class).findViewById(R.id.tasklist_bottomButtons).getVisibility());
+    }
+
+    @Test
+    public void actionPagesAreReachedSwipingBackAsWellAsOn() throws Exception {
+        TaskDetails details = openRoom("anna", "anna123", "101");
+        ViewFlipper flipper = details.findViewById(R.id.flipper);
+        int last = flipper.getChildCount() - 1;
+        // Every page comes to the front on the way out to the last one and again on the way back
+        // to the first, each swipe moving exactly one page.
+        for (int i = 0; i <= last; i++)
+            assertEquals(flipper.getChildAt(i), page(details, i));
+        for (int i = last; i >= 0; i--)
+            assertEquals(flipper.getChildAt(i), page(details, i));
+        // A page past the last one is reported at once instead of being swiped for without end.
+        try {
+            page(details, last + 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no page " + (last + 1) + " "));
+            return;
+        }
+        fail("page " + (last + 1) + " was not refused");
     }
 
     @Test
